Tapping a card in the repeating rank list reports a position in the repeated range, not the index of the item on the card. With 4 items, the card at position 9 shows item 1 but the listener is told 9, so using that number on the real list runs past its end. Clicks should report the index of the item shown, and so should the tag on the card view. A listener that already applies the modulo must keep working. If the list has shrunk so far that the index no longer exists, the tap should be ignored.

The adapter makes a short list look endless by reporting fifty times the real count. Binding undoes this by taking the position modulo the real count, so the card always shows a valid item. The click path never undoes it: the bind method stores the raw position in the view's tag, and the click handler passes that tag straight to the listener. The number that leaves the class therefore belongs to a range that only this class knows about.

The cause is that the mapping from position to item is done for drawing and then thrown away. The class comment admits as much and tells the listener to repeat the modulo against the real item count. That is an awkward duty to hand out, because the count this adapter reports is the multiplied one. A listener that takes the modulo with the adapter's own count gets the raw position back, and one that skips the modulo works only while the user taps the first copy of the list.

With 4 items the count is 200. The card at position 2 shows item 2 and today the listener receives 2, so everything looks right. The card at position 9 shows item 9 % 4 = 1, yet the listener receives 9, and looking up 9 in a list of 4 goes out of bounds. With the mapping kept, position 2 still gives 2 and position 9 gives 1. In other words, the first screenful behaves today and the trouble starts after a little scrolling, which makes it easy to miss.

I want the adapter to own the mapping completely: compute the item index once while binding, use it to fetch the item, and store that same index in the tag. Then the number reported and the item drawn cannot disagree, because they come from one value. A small private helper holds the modulo, and another gives the real count, since the overridden count is no use for this and calling the parent's version in several places invites somebody to drop the prefix by accident.

The other obvious place for the modulo is the click handler, leaving the raw position in the tag. I prefer bind time because the list can change between drawing and tapping. Take the card at position 9 bound with 4 items, showing item 1, and suppose the list drops to 3 items before the card is bound again. A modulo at click time gives 9 % 3 = 0, which is a different item from the one under the finger. The index stored while binding is still 1. A listener doing its own modulo today has exactly this flaw.

Storing the index leaves one case to settle. The card at position 7 with 4 items shows item 3, and if the list then shrinks to 3 items, index 3 no longer exists. Passing it on would bring back the out-of-range lookup I am trying to remove, so the click handler compares the index with the real count and stays silent when it is too large. An emptied list falls under the same check, since even index 0 is not below 0. Dropping such a tap is a change from now, when every tap is reported, but the card involved is about to be redrawn or removed anyway.

Compatibility matters here because the listener interface is public. Its method keeps its signature and its parameter name, and the tag remains an integer. A listener that follows the present advice and applies the modulo gets the same answer as before while the list is unchanged: 9 % 4 is 1, and 1 % 4 is also 1, because an index below the count is left alone by the modulo. Only code that wanted the repeated position itself would notice, for instance to scroll to the tapped card. Such code is probably rare, and it can ask the RecyclerView for the adapter position of the view it is handed.

There is a limit I accept. If the list is replaced by another of the same length, or merely reordered, the stored index is in range but may point to a different item until the card is bound again. Closing that gap would mean passing the item itself to the listener, which changes the interface for everyone. The window is short as long as the data change is announced to the RecyclerView, so I leave it.

The division stays safe. The modulo runs only while binding, and an empty list reports a count of 0, so no position is ever bound then. The click handler only compares, so it has nothing to divide by. The class comment and the comment beside the tag both describe the old behaviour and have to be rewritten, and the listener method deserves a short description of what its number means.

A test should bind position 9 of a 4-item list, click the view and expect 1, then do the same for position 2 and expect 2. It should also check that the tag holds the same value as the callback. Two further cases pin down the changing list: bound at position 9 and shrunk to 3 items, the click still gives 1, while bound at position 7 and shrunk to 3, the listener is not called. A click with no listener set should remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows community rank items as cards with an image, the last price and the rate, repeating the
  * list so it seems endless. getItemCount reports fifty times the base count, and onBindViewHolder
- * maps each position back with a modulo. The tag and the click callback still carry the repeated
- * position, so a listener that needs the item has to apply the same modulo against the real item
- * count.
+ * maps each position back to an item index with a modulo. The tag and the click callback carry that
+ * index, so a listener can look the item up directly. A listener that applies the modulo against
+ * the real item count itself gets the same index, because the index is already below that count.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -32,6 +32,18 @@
         return  super.getItemCount() * 50;
 
     }
+
+    // The number of items in the list, without the repetition that getItemCount adds.
+    private int realItemCount() {
+        return super.getItemCount();
+    }
+
+    // Maps a repeated position to the index of the item shown there. Only call this for a position
+    // that is being bound, because an empty list has no positions and would divide by zero.
+    private int toItemIndex(int position) {
+        return position % realItemCount();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.olstar_card_item, parent, false);
         v.setOnClickListener(this);
@@ -40,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // super.getItemCount is the real item count, because this class's own count is multiplied.
         // For example, position 9 with 4 items binds item 9 % 4 = 1.
-        CommunityRankItem item=getItem(position % super.getItemCount());
+        int itemIndex = toItemIndex(position);
+        CommunityRankItem item=getItem(itemIndex);
         ViewHolder viewHolder= (ViewHolder) holder;
         displayImage(item.prodImg,viewHolder.image);
         viewHolder.priceView.setText(NumberFormatUtil.format(2,item.last,false));
@@ -51,8 +63,9 @@
         viewHolder.rateView.setText("("+ NumberFormatUtil.format(2,item.rate,true)+"%)");
         // NumberFormatUtil picks the text color from the rate value.
         viewHolder.rateView.setTextColor(NumberFormatUtil.getRateColor(holder.itemView.getContext(),item.rate));
-        // Stores the repeated position, not the item index.
-        holder.itemView.setTag(position);
+        // Stores the item index, not the repeated position. It is worked out here and not on click,
+        // because the item count may change in between and the modulo would then give another item.
+        holder.itemView.setTag(itemIndex);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        int itemIndex = (int) v.getTag();
+        // The list may have become shorter since this card was bound. The item is gone then, and
+        // its index would be out of range for the listener.
+        if (itemIndex < realItemCount()) {
+            listener.onItemClick(v, itemIndex);
         }
     }
 
     // define interface
     public static interface OnItemClickListener {
+        /**
+         * Called when a card is clicked.
+         *
+         * @param view     the clicked card
+         * @param position the index of the item in the real list, not the repeated position
+         */
         void onItemClick(View view , int position);
     }
 
